Rework how bill detail rows are drawn. In rows that are not consumption rows, the electricity value is set to black but the water value never gets a colour, so a row that stops being a consumption row can keep white water text with no badge behind it. The column rules are also written out once per language, and every position has its own view type, so scrolling never reuses a holder for a different row. Both amounts should be black, the columns should follow one set of rules in every language, and rows of the same kind should share holders. Titles, badges and value texts stay as they are.

The binding code does two jobs at once. It picks a title from the language preference, which really differs between the English and Arabic branches, and it fills the electricity and water columns, which does not. The column part is nonetheless written out in full in both branches: a flag test for consumption rows, a high or normal badge for each column, and a plain text fallback.

The fallback contains a real mistake, and it appears in both copies. It clears both backgrounds, sets the electricity text colour to black, then sets the water text, the electricity text and the water text again. The first water call sits exactly where a water colour call belongs, so this looks like a slip when the electricity line was paired with its water counterpart. The result is that nothing in the plain branch ever colours the water column.

On a freshly inflated row that means the water value has whatever colour the layout gives it, which may or may not match the black beside it. On a reused holder it is worse. The badge path sets the water text to white, and the plain path then removes the badge drawable but leaves the white in place. White text without its badge is probably unreadable on the row's background.

Today a holder only comes back to the position it was made for, because getItemViewType returns the position itself. So the stale white shows up when the data at one position changes kind and the caller notifies the adapter. That limits how often the mistake is seen, but it is an accident of the view types rather than a safeguard, and it has its own cost: a list of twelve rows has twelve view types, and a holder scrolled off the top can never serve a new row at the bottom.

These two matters belong together. If I widen holder reuse without making the binding complete, leftover state gets more chances to show. If I fix only the colour, I have to fix it in two places and the duplication stays ready to produce the next mismatch. So I want one column path that sets everything it depends on, and then view types that describe the kind of row.

For the columns, I keep the language test solely around the title and move the column work below it. Two small helpers do the rest. bindBadge takes one column and its flag value and sets background, text and colour; bindAmount takes one column and its value, clears the background, and sets black and the text. Each column goes through the same helper as its neighbour, so electricity and water can no longer drift apart, and neither can the languages.

Take a plain row with electricity "120.50" and water "80.00", landing on a holder that last showed two badges. Under the present lines both backgrounds become null, electricity turns black and reads 120.50, and water reads 80.00 in the white left by the badge. Under the new lines both columns pass through bindAmount, so both have a null background, black text and their own value. The outcome is the same for either language, since only the title is chosen by it.

Take a consumption row with the flag "y", electricity "TRUE" and water null. The present code ignores case on the flag and on the column value, so electricity gets the high badge and water the normal one, both with white text. The new code keeps the same literal-first comparisons, so null is still safe and still means normal. A null flag likewise still leads to the plain path.

For the view types, the simplest option is to drop the override and let every row share one type, given that both kinds inflate the same layout. I decide against it because of how Android treats padding. Setting a background whose drawable has padding applies that padding to the view, but setting the background to null does not take it away again. If the badge drawables carry padding, a holder moving from a badge row to a plain row would keep it and the amount would sit out of line.

Two view types avoid that: one for consumption rows and one for rows showing amounts. The decision comes from the same isConsumptionRow check that the binding uses, so the type and the drawing rule cannot disagree about what counts as a consumption row. In the twelve row example there are at most two types, and a holder released by one plain row can serve any other plain row. When a row's flag goes from "Y" to "N", its type changes too, so after notification RecyclerView looks for a holder of the other kind.

With that split, one could argue that bindAmount need not clear the background or set the colour each time, since an amount holder never shows a badge. I still want it to. The calls are cheap, the helper then does not rely on where its holder came from, and setting the styling once at creation would scatter the rules between creating and binding.

One thing is left to check in the resources. A consumption holder can now alternate between the high and the normal drawable as it serves different rows. If both define the same padding, or neither defines any, nothing carries over. They are probably two variants of one shape, but if only one had padding, it should be given to the other as well.

Outside the binding, the visible consequence is that getItemViewType no longer answers with the position. Code that reads a position out of the view type would break, though that is an unlikely thing to do when the position is already needed to ask. The list is also now consulted when the type is chosen, which happens on the same terms as binding: changes still need a notification. The comments on the list, the holder and the class should say so, because the current wording describes language branches and per-position pooling.

A test should bind a consumption row and then a plain row to the same holder and assert that both text colours are black, both backgrounds are null and both values are shown; that fails on the water colour today. It should repeat this for "en" and for another language, checking that only the title differs. Further cases should cover "true" in mixed case, null column values and a null flag, and should assert that two plain rows share a view type while a plain row and a consumption row do not.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of BeanBillDetails rows into item_bill_details views, one line per bill item with a
  * title, an electricity column and a water column. The language stored in the activity's
- * preference helper picks the English or the Arabic title, and both language branches otherwise
- * set the columns the same way. Rows flagged as consumption rows turn each column into a coloured
- * badge reading high or normal. Other rows print the raw column values as plain text. Row taps go
- * to a listener that callers set after construction.
+ * preference helper picks the English or the Arabic title and has no effect on which column rules
+ * apply. Rows flagged as consumption rows turn each column into a coloured badge reading high or
+ * normal. Other rows print the raw column values as plain black text. Holders are shared between
+ * rows of the same kind. Row taps go to a listener that callers set after construction.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.adapters;
 
@@ -25,8 +25,17 @@
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read at bind time, so changes to the caller's list show only after the
-     * caller notifies the adapter.
+     * View type of rows that print their column values as plain text.
+     */
+    private static final int VIEW_TYPE_AMOUNT = 0;
+    /**
+     * View type of rows that show a high or normal badge in each column.
+     */
+    private static final int VIEW_TYPE_CONSUMPTION = 1;
+
+    /**
+     * Held by reference and read when a row's view type is chosen and when it is bound, so changes
+     * to the caller's list show only after the caller notifies the adapter.
      */
     private List<BeanBillDetails> billDetailses;
     String empId;
@@ -48,6 +57,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of row use the same layout; the view type only keeps their holders apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_details, parent, false);
         return new ViewHolder(view);
     }
@@ -59,88 +69,21 @@
         if (dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
 
             holder.tv_bill_itm.setText(billDetailses.get(position).getTitle_En());
-            // A consumption row is one whose flag equals "Y" ignoring case; a null flag counts as
-            // not a consumption row.
-            if (("Y").equalsIgnoreCase(billDetailses.get(position).getIsConsumption())) {
-                // Here the column value is a flag rather than an amount: "true" in any case gives
-                // the high badge, and anything else, including null, gives the normal badge.
-                if (("true").equalsIgnoreCase(billDetailses.get(position).getElectricVal())) {
-
-                    holder.tv_bill_electric_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_high_border));
-                    holder.tv_bill_electric_val.setText(dockActivity.getResources().getString(R.string.high));
-                    holder.tv_bill_electric_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-                } else {
-
-                    holder.tv_bill_electric_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_exempt_border));
-                    holder.tv_bill_electric_val.setText(dockActivity.getResources().getString(R.string.normal));
-                    holder.tv_bill_electric_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-                }
-
-                if (("true").equalsIgnoreCase(billDetailses.get(position).getWaterVal())) {
-
-                    holder.tv_bill_water_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_high_border));
-                    holder.tv_bill_water_val.setText(dockActivity.getResources().getString(R.string.high));
-                    holder.tv_bill_water_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-
-                } else {
-                    holder.tv_bill_water_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_exempt_border));
-                    holder.tv_bill_water_val.setText(dockActivity.getResources().getString(R.string.normal));
-                    holder.tv_bill_water_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-                }
-            } else {
-
-                // Clearing the backgrounds stops a holder that earlier showed a badge from keeping
-                // the badge drawable behind plain text.
-                holder.tv_bill_electric_val.setBackground(null);
-                holder.tv_bill_water_val.setBackground(null);
-
-                holder.tv_bill_electric_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.black));
-                holder.tv_bill_water_val.setText(billDetailses.get(position).getWaterVal());
-                holder.tv_bill_electric_val.setText(billDetailses.get(position).getElectricVal());
-                holder.tv_bill_water_val.setText(billDetailses.get(position).getWaterVal());
-
-            }
         } else {
 
-            // Any language other than "en" shows the Arabic title and then follows the same column
-            // rules as the English branch.
             holder.tv_bill_itm.setText(billDetailses.get(position).getTitle_Ar());
-
-            if (("Y").equalsIgnoreCase(billDetailses.get(position).getIsConsumption())) {
-                if (("true").equalsIgnoreCase(billDetailses.get(position).getElectricVal())) {
-
-                    holder.tv_bill_electric_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_high_border));
-                    holder.tv_bill_electric_val.setText(dockActivity.getResources().getString(R.string.high));
-                    holder.tv_bill_electric_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-                } else {
-
-                    holder.tv_bill_electric_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_exempt_border));
-                    holder.tv_bill_electric_val.setText(dockActivity.getResources().getString(R.string.normal));
-                    holder.tv_bill_electric_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-                }
-
-                if (("true").equalsIgnoreCase(billDetailses.get(position).getWaterVal())) {
-
-                    holder.tv_bill_water_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_high_border));
-                    holder.tv_bill_water_val.setText(dockActivity.getResources().getString(R.string.high));
-                    holder.tv_bill_water_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-
-                } else {
-                    holder.tv_bill_water_val.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_exempt_border));
-                    holder.tv_bill_water_val.setText(dockActivity.getResources().getString(R.string.normal));
-                    holder.tv_bill_water_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
-                }
-
-            } else {
-                holder.tv_bill_electric_val.setBackground(null);
-                holder.tv_bill_water_val.setBackground(null);
-
-                holder.tv_bill_electric_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.black));
-                holder.tv_bill_water_val.setText(billDetailses.get(position).getWaterVal());
-                holder.tv_bill_electric_val.setText(billDetailses.get(position).getElectricVal());
-                holder.tv_bill_water_val.setText(billDetailses.get(position).getWaterVal());
-
-            }
+        }
+
+        // The language decides only the title; the columns follow one set of rules.
+        String electricVal = billDetailses.get(position).getElectricVal();
+        String waterVal = billDetailses.get(position).getWaterVal();
+
+        if (isConsumptionRow(position)) {
+            bindBadge(holder.tv_bill_electric_val, electricVal);
+            bindBadge(holder.tv_bill_water_val, waterVal);
+        } else {
+            bindAmount(holder.tv_bill_electric_val, electricVal);
+            bindAmount(holder.tv_bill_water_val, waterVal);
         }
 
 
@@ -162,12 +105,21 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView pools holders per
-     * position instead of sharing them across rows.
+     * Rows of the same kind share a view type, so RecyclerView can reuse a holder for any of them.
+     * The two kinds stay apart because clearing a background does not undo the padding that a
+     * badge drawable may have applied to the view.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isConsumptionRow(position) ? VIEW_TYPE_CONSUMPTION : VIEW_TYPE_AMOUNT;
+    }
+
+    /**
+     * A consumption row is one whose flag equals "Y" ignoring case; a null flag counts as not a
+     * consumption row.
+     */
+    private boolean isConsumptionRow(int position) {
+        return ("Y").equalsIgnoreCase(billDetailses.get(position).getIsConsumption());
     }
 
     /**
@@ -180,7 +132,7 @@
 
     /**
      * Looks up the row's views once per inflation and forwards whole-row taps to the adapter's
-     * listener.
+     * listener. One holder can serve many positions of the same row kind over its life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -217,6 +169,31 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows one column of a consumption row. Here the value is a flag rather than an amount: "true"
+     * in any case gives the high badge, and anything else, including null, gives the normal badge.
+     */
+    private void bindBadge(TextView column, String value) {
+        if (("true").equalsIgnoreCase(value)) {
+            column.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_high_border));
+            column.setText(dockActivity.getResources().getString(R.string.high));
+        } else {
+            column.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.cus_bills_list_exempt_border));
+            column.setText(dockActivity.getResources().getString(R.string.normal));
+        }
+        column.setTextColor(ContextCompat.getColor(dockActivity, R.color.white));
+    }
+
+    /**
+     * Shows one column of any other row as plain text. Background and colour are set on every bind,
+     * so the result does not depend on what the view showed before.
+     */
+    private void bindAmount(TextView column, String value) {
+        column.setBackground(null);
+        column.setTextColor(ContextCompat.getColor(dockActivity, R.color.black));
+        column.setText(value);
+    }
+
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
